The age filters in this class use retention spans that cannot be changed. Records are kept for ten days by `updatedAt` and for thirty days by the later of `lastUsage` and `generatedAt`. Downloaded skill archives are swept once they are more than one day old. A caller that wants a shorter or longer span has to write its own predicate.

Callers should be able to pass their own span when they build one of these filters. Existing call sites must keep today's spans and behave exactly as they do now. A negative span, or a span given to a type that has no age window, should be rejected when the object is built.

Three cases in `k` are age checks. Each compares a timestamp with `value`, the "now" that the caller supplies, minus a fixed span. Case 4 keeps a JSON record when `optLong("updatedAt")` is at least `this.value - 864000000`. Case 5 takes the larger of `lastUsage` and `generatedAt` and compares it with `this.value - 2592000000L`. Case 10 matches a regular file whose name passes the two `StringUtils` checks and whose age, `this.value - file.lastModified()`, is strictly greater than `86400000`. In milliseconds these spans are ten days, thirty days and one day. They are written as literals inside the expressions, so `value` is the only thing a caller can vary.

This is the gap. The class exists to turn one long parameter into a ready-made predicate. For the age filters, though, only half of the comparison is a parameter. The rollout list parser builds `new ResponseFilterTask(4, this.nowMillis)`, and the memory merge code builds `new ResponseFilterTask(5, now)`. Any code that wants a different retention period cannot reuse these types. It has to copy the JSON field logic, and the "later of two fields" rule in case 5 is easy to copy wrongly.

I want a second per-instance number, `window`, that holds the span in milliseconds. The three age cases will read it instead of their literals. I considered folding the span into `value`, so that callers pass the cutoff directly. That would change what `value` means for types 4 and 5, which existing callers already pass as "now". Case 10 would also need rewriting from an age comparison into a timestamp comparison. Adding a field keeps `value` meaning what it means today. Only the constant part of each comparison changes.

The two existing constructors still need to work unchanged. `ResponseFilterTask(int, long)` will delegate to a new three-argument constructor. It passes a default chosen from the type: 864000000 for type 4, 2592000000 for type 5, 86400000 for type 10, and 0 for every other type. The default is picked by a private static helper. A static method may be called in the argument of an explicit `this(...)` call, so the delegation compiles. The marker constructor fixes the type to 11, which has no age window, so it sets `window` to 0 directly. Every constructor then assigns the new final field exactly once.

I will make the three defaults named constants rather than leaving them as bare numbers inside the helper. Each one gets a short comment giving the span in days. A caller that wants "double the usual" can then refer to the constant instead of repeating the literal.

The new constructor validates its arguments. A negative window turns every comparison into a check against the future. Case 4 would then keep only records stamped after "now", and case 10 would sweep files that have not aged at all. Nobody wants that, so it throws `IllegalArgumentException`. I will also reject a non-zero window for any type other than 4, 5 and 10. Such a window would be silently ignored, and a caller who writes `new ResponseFilterTask(1, cutoff, someSpan)` probably believes it does something. The check runs before the fields are assigned, which is fine for final fields. The two-argument path always passes the default, and the default is 0 for types without a window, so it can never fail this check.

Inside `k`, each age case replaces its literal with `this.window`. Case 4 becomes `optLong("updatedAt") >= this.value - this.window`. For case 4 this does not change the arithmetic type, because the original `this.value - 864000000` is already evaluated as long once the int literal is widened. Case 5 does the same with the max of its two fields. Case 10 becomes `this.value - file.lastModified() > this.window`. That keeps the strict comparison, so a file exactly one window old is still kept. I do not add clamping against underflow in `this.value - this.window`. The present expressions have the same behaviour at extreme values, and clamping would quietly change the result for callers that pass unusual values today.

Several comments become false and need mending. The comment in case 4 states the cutoff as "value - 864000000". It also says a record without the key is dropped whenever value is above 864000000. That now reads "above the window", with the default named. The case 5 comment says the window reaches 2592000000 below value, and that becomes "window below value, 2592000000 by default". The case 10 comment describes one day as the threshold and says a file exactly one day older is kept. It now speaks of the window, with one day as the default. The file header describes the predicates as comparing a number against value. I will add a sentence saying that the age filters measure against value minus a window, which defaults to each type's previous span.

Here is a concrete case with the default window. Take a type 4 filter with value 1,000,000,000,000 and a record whose `updatedAt` is 999,100,000,000, which is 900,000,000 before value. The cutoff is 999,136,000,000, the record is below it, and the predicate returns false. That is exactly what the current code returns. Now build the same filter with a window of 1,000,000,000 through the new constructor. The cutoff drops to 999,000,000,000, and the same record passes.

For case 10, suppose a file named with the `eta-skill-github-` prefix and `.zip` suffix has `lastModified` exactly 86,400,000 before value. Under both the present and the default behaviour, 86,400,000 is not greater than 86,400,000, so the file is not matched. With a window of 3,600,000 (one hour) the same file is matched, because its age exceeds the window. If the file were 3,600,000 old it would again be kept, because the comparison is strict.

The other cases do not touch `window`. Type 1 still compares `lastModified() < this.value` directly, type 8 still compares the entry value with `this.value`, and the drawing cases are unaffected. Type 11 keeps its size cap through `value` alone. The delegate use in the filter predicate wrapper calls `k` and unboxes a Boolean, and nothing about that path changes.

Callers will notice three things. There is a new public constructor taking a window. There is a new public field, `window`. There are public default constants for the three spans. Existing two-argument and marker construction produce objects whose `k` results are identical to today's.

A test should pin down that `new ResponseFilterTask(4, now)` and `new ResponseFilterTask(4, now, 864000000L)` agree on records just inside and just outside ten days. It should do the same for type 5 at thirty days and type 10 at one day, including the exact boundary for each. A test should show that a custom window moves the boundary as in the examples above. Construction with a negative window, and with a non-zero window for types such as 1, 8 or 11, should throw `IllegalArgumentException`. A window of 0 should remain accepted for every type. Finally, the marker constructor should report `window` as 0.

@@ -2,6 +2,8 @@
  * Packs many small one-argument callbacks into a single tw1 implementation: type picks the
  * behaviour in k, and value supplies the one long parameter each behaviour needs. Several types
  * are predicates over files, JSON records or map entries that compare a number against value.
+ * The age filters (types 4, 5 and 10) measure against value minus a window; the window defaults
+ * to the span each of those types has always used and can be chosen per instance instead.
  * Others draw with value, forward value to a callback, or set handle information on a semantics
  * sheet. Type 11 reads an HTTP body into a byte array and fails once it exceeds value bytes. Any
  * throwable raised in a case, checked or not, leaves k unchanged through rethrow.
@@ -22,10 +24,26 @@
      */
     public final int type;
     public final long value;
+    /**
+     * Age span in milliseconds used by the age filters (types 4, 5 and 10): records or files older
+     * than value minus this span are treated as expired. Types without an age window carry 0 here
+     * and never read it.
+     */
+    public final long window;
+
+    /** Default window for type 4 (updatedAt), ten days in milliseconds. */
+    public static final long DEFAULT_UPDATED_WINDOW = 864000000L;
+
+    /** Default window for type 5 (later of lastUsage and generatedAt), thirty days in milliseconds. */
+    public static final long DEFAULT_USAGE_WINDOW = 2592000000L;
+
+    /** Default window for type 10 (downloaded skill archives), one day in milliseconds. */
+    public static final long DEFAULT_ARCHIVE_WINDOW = 86400000L;
 
     public ResponseFilterTask(long j, ConstructorMarker marker) {
         this.type = 11;
         this.value = j;
+        this.window = 0L;
     }
 
     @Override // unnamed.tw1
@@ -68,14 +86,14 @@
                     }
                     return Unit.INSTANCE;
                 case 4:
-                    // Keeps records whose updatedAt is at least value - 864000000. optLong reads a
-                    // missing key as 0, so such a record is dropped whenever value is above
-                    // 864000000.
-                    return Boolean.valueOf(((JSONObject) obj).optLong("updatedAt") >= this.value - 864000000);
+                    // Keeps records whose updatedAt is at least value - window (864000000 unless
+                    // another span was chosen). optLong reads a missing key as 0, so such a record
+                    // is dropped whenever value is above the window.
+                    return Boolean.valueOf(((JSONObject) obj).optLong("updatedAt") >= this.value - this.window);
                 case 5:
                     // Uses the later of lastUsage and generatedAt, so one recent field is enough;
-                    // the window here reaches 2592000000 below value.
-                    return Boolean.valueOf(Math.max(((JSONObject) obj).optLong("lastUsage"), ((JSONObject) obj).optLong("generatedAt")) >= this.value - 2592000000L);
+                    // the window here reaches window below value (2592000000 by default).
+                    return Boolean.valueOf(Math.max(((JSONObject) obj).optLong("lastUsage"), ((JSONObject) obj).optLong("generatedAt")) >= this.value - this.window);
                 case 6:
                     Sheet sheet = (Sheet) obj;
                     SemanticsKey semanticsKey = SelectionKeys.a;
@@ -119,9 +137,10 @@
                     return Unit.INSTANCE;
                 case 10:
                     File file = (File) obj;
-                    // Besides the two StringUtils name checks, the file must be more than 86400000
-                    // ms (one day) older than value; a file exactly one day older is kept.
-                    return Boolean.valueOf(file.isFile() && StringUtils.c0(file.getName(), "eta-skill-github-", false) && StringUtils.U(file.getName(), ".zip", false) && this.value - file.lastModified() > 86400000);
+                    // Besides the two StringUtils name checks, the file must be more than window
+                    // ms older than value (86400000, one day, by default); a file exactly window
+                    // older is kept.
+                    return Boolean.valueOf(file.isFile() && StringUtils.c0(file.getName(), "eta-skill-github-", false) && StringUtils.U(file.getName(), ".zip", false) && this.value - file.lastModified() > this.window);
                 case 11:
                     d04 response = (d04) obj;
                     response.getClass();
@@ -180,8 +199,43 @@
     }
 
     public ResponseFilterTask(int i, long j) {
+        this(i, j, defaultWindow(i));
+    }
+
+    /**
+     * Builds a task whose age filter uses the given window instead of the type's default span.
+     * Only types 4, 5 and 10 have an age window; every other type accepts only 0.
+     *
+     * @throws IllegalArgumentException if window is negative, or non-zero for a type without an
+     *     age window
+     */
+    public ResponseFilterTask(int i, long j, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (window != 0 && !hasWindow(i)) {
+            throw new IllegalArgumentException("type " + i + " has no age window");
+        }
         this.type = i;
         this.value = j;
+        this.window = window;
+    }
+
+    private static boolean hasWindow(int type) {
+        return type == 4 || type == 5 || type == 10;
+    }
+
+    private static long defaultWindow(int type) {
+        switch (type) {
+            case 4:
+                return DEFAULT_UPDATED_WINDOW;
+            case 5:
+                return DEFAULT_USAGE_WINDOW;
+            case 10:
+                return DEFAULT_ARCHIVE_WINDOW;
+            default:
+                return 0L;
+        }
     }
 
     // rethrows checked exceptions without declaring them
